An image's type, aux and style lists can only be replaced as a whole. To add one more style to an image that already has some, a caller must read the stored list, unbox every element, add the new string and set everything again; forgetting a step silently loses what was stored. Let callers extend each of the three lists with a single string or with several, in order, keeping the existing elements. This must also work when no list has been set yet. A null or empty list of additions changes nothing. The existing setters and getters keep behaving as they do.

The class takes strings in and gives boxed objects out. Each list setter passes its List<String> to RealmUtils.boxStringList and stores the result through the matching realmSet$ accessor, while the getters are typed to return RealmList<RealmString>. The comment on setType says outright that it replaces the stored list and does not append. There is no counterpart that grows a list, so adding one value means rebuilding all of them.

That is awkward because the two sides do not fit together. A caller who wants to add a string to the styles cannot hand the getter's result back to setStyle, since the element types differ. The elements have to be unboxed first, which is what the mapper does with RealmUtils.unboxStringList when it turns an ImageRealm into its business object. The alternative is to box the new string by hand and add it to the list from the getter, which makes every such caller repeat knowledge that belongs in this model.

A small example shows the trap. Suppose setType is called with a list holding "photo", and later someone wants "cover" as well. Calling setType with only "cover" leaves a list with that one element, because the setter stores a newly boxed list over the old one. "photo" is gone and nothing signals it. With the new methods, addType("cover") leaves two boxed elements, "photo" and then "cover", and the caller never touches a RealmString.

I give each list two methods, one for a single string and one for a list of strings. The single form wraps its argument with Collections.singletonList and delegates, so there is one append path per list. I keep the names distinct, addType and addAllType, instead of overloading one name. With an overload taking String and another taking List<String>, a literal null argument would not compile without a cast, and the add and addAll pairing is already familiar from the collections library.

The appending itself is the same for all three lists, so it goes into one private static helper, appendBoxed, which takes the current list and the new strings. It boxes the strings with the same boxStringList call the setters use, so an appended element is made exactly as a set one is. It then calls addAll on the current list, and the order follows: old elements first, new ones after them in the order given.

The case that needs care is a list that does not exist yet. The three fields have no initial value, so on a freshly constructed plain ImageRealm they are null until something is stored. The helper cannot assign a field for its caller, so it returns false when there are values to add and no list to hold them. The public method then calls the ordinary setter with those values. For example, addAllStyle with "dark" and "wide" on a new object finds null, gets false back and ends up doing what setStyle with the same two strings does.

I consider initialising the fields to empty lists instead, which would remove the null branch. I decide against it because it changes what a getter returns on a new object, from null to an empty list, and code elsewhere may probably tell the two apart. It would also not cover a null list stored later through the raw accessors. Handling the missing list at the moment of appending leaves the present results of the getters alone.

Null and empty additions are checked before anything else, and the helper returns true for them, meaning there is nothing left to do. Appending an empty list to an image without styles therefore leaves the field null instead of creating an empty list, and appending null never reaches boxStringList. A null inside the list is different: addAux(null) becomes a list with one null element and goes to the boxing call, just as setAux would pass on such a list today. I leave that to the boxing code so that both routes agree.

Unlike a setter, an append works on the stored list in place. Someone who already holds the RealmList from getType sees the new elements in it, whereas setType puts a different list in the field. I think that is right for an append, and it matters for objects managed by Realm, where the getter gives a live list and addAll writes through it. Such a write needs a write transaction, the same as calling a setter on a managed object does, so I state that in the helper's comment.

I read the current list through the public getters rather than straight from the fields. The generated proxy overrides the realmGet$ and realmSet$ accessors, and for a managed object the values come from there, so touching this.type directly would probably miss the stored data. Going through getType and setType keeps plain and managed objects on the same path.

Several comments have to follow. The one on the fields explains the element types only in terms of setters and getters, and should mention that the add methods take strings too and that a list can be missing. The one on setType should point to the appending methods. The note on the raw accessors says element types are checked only by the typed getters and setters, which stops being true once the add methods are typed as well. The persisted fields stay as they are, so the schema is not affected.

Tests should pin down, for each of the three lists, that appending after a set keeps the old elements and the order, that appending to a new object creates the list, and that null and empty additions leave both a missing and a filled list untouched. Checking all three separately is worthwhile, since a mix-up between aux and style would compile without complaint. One more test on a managed object inside a write transaction should confirm that appended elements are there when the object is read again.

@@ -3,7 +3,8 @@
  * aux and style. Callers pass a plain List<String> to each list setter, which wraps it with
  * RealmUtils.boxStringList into a RealmList<RealmString> before storing it through the realmSet$
  * accessor. The getters return that RealmList<RealmString>, not strings, so readers must unwrap
- * each RealmString themselves.
+ * each RealmString themselves. A list is replaced through its setter or extended through its add
+ * and addAll methods, which box the new strings the same way and keep what is already stored.
  */
 package es.braratra.elvatec.data;
 
@@ -14,6 +15,7 @@
 import io.realm.es_braratra_elvatec_data_ImageRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageRealm extends RealmObject implements es_braratra_elvatec_data_ImageRealmRealmProxyInterface {
@@ -22,7 +24,8 @@
     private String url;
     /**
      * These lists hold RealmString objects rather than String values, which is why the setters and
-     * getters use different element types.
+     * getters use different element types. The add methods take plain strings like the setters. A
+     * list can be null until it is first set or added to.
      */
     private RealmList<RealmString> type;
     private RealmList<RealmString> aux;
@@ -57,10 +60,27 @@
 
     /**
      * Replaces the stored type list with the result of boxStringList; it does not append to an
-     * existing list.
+     * existing list. Use addType or addAllType to keep the stored elements.
      */
     public void setType(List<String> type) {
         this.realmSet$type(RealmUtils.boxStringList(type));
+    }
+
+    /**
+     * Adds one type after those already stored.
+     */
+    public void addType(String type) {
+        addAllType(Collections.singletonList(type));
+    }
+
+    /**
+     * Adds the given types, in their order, after those already stored. A missing list is created;
+     * a null or empty argument changes nothing. The aux and style methods work the same way.
+     */
+    public void addAllType(List<String> type) {
+        if (!appendBoxed(getType(), type)) {
+            setType(type);
+        }
     }
 
     public RealmList<RealmString> getAux() {
@@ -71,6 +91,16 @@
         this.realmSet$aux(RealmUtils.boxStringList(aux));
     }
 
+    public void addAux(String aux) {
+        addAllAux(Collections.singletonList(aux));
+    }
+
+    public void addAllAux(List<String> aux) {
+        if (!appendBoxed(getAux(), aux)) {
+            setAux(aux);
+        }
+    }
+
     public RealmList<RealmString> getStyle() {
         return realmGet$style();
     }
@@ -79,9 +109,19 @@
         this.realmSet$style(RealmUtils.boxStringList(style));
     }
 
+    public void addStyle(String style) {
+        addAllStyle(Collections.singletonList(style));
+    }
+
+    public void addAllStyle(List<String> style) {
+        if (!appendBoxed(getStyle(), style)) {
+            setStyle(style);
+        }
+    }
+
     /**
      * These accessors use the raw RealmList type, so element types are checked only by the typed
-     * getters and setters above.
+     * getters, setters and add methods above.
      */
     @Override
     public RealmList realmGet$aux() {return aux;}
@@ -112,4 +152,22 @@
 
     @Override
     public void realmSet$url(String url) {this.url = url;}
+
+    /**
+     * Boxes the values and adds them to the end of the current list, in place. On a managed object
+     * this needs a write transaction, as the setters do.
+     *
+     * Returns false only when there are values to add but no current list to hold them; the caller
+     * then has to store a new list. Null or empty values count as done.
+     */
+    private static boolean appendBoxed(RealmList<RealmString> current, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        current.addAll(RealmUtils.boxStringList(values));
+        return true;
+    }
 }
